A successful high-or-low play is handled by two separate copies of the same code, one for mode 0 and one for every other mode. Each copy merges the returned cards into the UI state with its own retry loop and sends its own "play_high_or_low" event. A fix or a new rule for revealed cards can therefore reach one mode and miss the other without anyone noticing. Please make both modes go through the same success handling, so that they cannot drift apart. State updates, the event, tracker reports and their order must stay as they are for every mode.

The class runs one play and branches on `mode`: 0 takes the primary path, and every other value, such as 1 or -1, takes the secondary one. The callers that I know of launch it with 0 in one place and 1 in another, so both paths are in real use. What happens after a successful play is meant to be identical for both, but nothing in the code ensures that.

In the `ResultSuccess` branch, the code takes `model.mutableUiState`, reads the current value, casts it to `HighOrLowGameUiState`, and builds a new binding model through `HighOrLowGameBindingModel.withCards`. It then tries `compareAndSet` and starts again if that fails. After the loop it logs "play_high_or_low" with an empty parameter map. The `ResultSuccess2` branch does the same with the same expressions, and only the comments differ. The only real difference comes afterwards, when `GameSink` is reported under `primaryTag` or `secondaryTag`.

The retry loop is the part I least want to keep twice. Its correctness depends on `current`, `state` and `updated` all coming from the same read, and on `compareAndSet` receiving exactly that `current`. If somebody adjusts the merge in one copy, for example to preserve another field of the binding model, the other mode keeps the old behaviour. The compiler has no reason to complain, because both copies remain valid code. The same applies to the event: a parameter added to one `logEvent` call would be missing for the other mode.

So I want one function for the merge and one for the event, both private to this class and both called from the two success branches. I keep them apart because they are different side effects, and because the two calls in sequence make the order obvious at the call site: state first, event second, tracker report last. That is the order in both branches today, and it has to stay.

I considered collapsing the whole `if` into one body that first picks the tag and the use case. The primary call is cast to `PlayOutcome` and the secondary one to `DrawOutcome`, and their success cases are the separate types `ResultSuccess` and `ResultSuccess2`. A common body would need a shared supertype or an adapter for the results, and probably for the use cases as well. That reaches into declarations outside this class, and it gains little over sharing the part that is really identical. The branches therefore keep their own `when` and their own tag.

Because the two success types are separate, the merge function cannot take the result object itself without a new abstraction. What it needs is only `result.value`, which both branches already treat as an `Iterable` of `CardResult`. Passing that value is enough, and the function does not have to know which mode produced it.

The parameter type needs some care. The tidy choice is `Iterable<*>`, with the cast at each call site. Today, however, the cast sits inside the branch where `highOrLowGameBindingModel` is not null. With no game bound, the value is never cast or iterated. Moving the cast to the call site would make a play without a bound game throw if its value were null or not iterable, whereas today it passes. That is probably a rare case, but the request is to keep behaviour the same, so `mergeCards` takes `Any?` and casts only once it has a game.

Two example inputs show that this holds. Suppose `mode` is 0, a game is bound, and the play succeeds with three `CardResult` values. Today the primary loop maps the three to list items, passes them to `withCards`, and sets the state copy. It then logs one event and reports `GameSink` under `primaryTag`. With the shared functions, the same three values go through the same mapping, and the same single event and report follow. With `mode` 1 and the same cards, the present code gets there through its second loop, while the new code runs the very same function and then reports under `secondaryTag`.

For the second example, suppose `highOrLowGameBindingModel` is null when the play succeeds. Today `updated` is null, the state is copied with a null binding model, and the event is still logged. In `mergeCards` the `if`/`else` becomes a safe call with `let`, which likewise gives null when there is no game. The `compareAndSet` still runs with that copy, and `logPlay` still follows. I do not want an early return here, because it would skip the state write that happens now.

Contention also needs to behave as before. If another writer changes the state between the read and the set, the first `compareAndSet` returns false and the body runs again on the fresh value. The cards are then mapped a second time. I could map them once before the loop, but that would iterate the value even when no game is bound, which is the case I have just decided to protect. Redoing a small mapping on a rare retry is an acceptable cost, and it is what the code does today.

There is one more duplicated expression in the two paths: the cast of `model.uiState.source.value` that leads to `playedAt`. I move it into a small `currentState()` function, so that the state type is asserted in one place for both calls. It must stay a function that reads on each call, not a property initialised at construction. The instance is built before the coroutine body runs, so a stored state could already be stale by the time the play starts. Each branch still reads `playedAt` after `begin` and just before calling the use case. The merge loop does not use `currentState()`, because it needs the exact object that it later hands to `compareAndSet`.

The new functions do not need to be `suspend`. Only the use case's `play` call looks like a suspension point in these paths, and it stays inside `invoke`. The merge and the event then run one after the other, with nothing awaited between them. Neither constructor changes, so existing launches, including those that pass a null continuation through the five-argument form, compile and behave as they do now. No new import is needed either, since every type involved is already in use here.

The comments have to move along with the code. The explanation of the retry loop belongs in `mergeCards`, and so does the remark about a missing game, extended to say that the cards are then left untouched. The secondary comment about using the same loop as the primary path loses its purpose once there is only one loop. The file header and the `mode` description should say that success is handled alike for both modes, because that is the rule a future maintainer should not break by accident.

A test should run the same assertions for mode 0 and mode 1, and ideally for -1, which must follow the secondary path. With a bound game, it should check the resulting cards, exactly one "play_high_or_low" event with an empty map, and a `GameSink` report under the matching tag. With no bound game, it should check that the event is still sent and the binding model stays null, even if the result's value is null. A last case should change the state during the merge, so that the first `compareAndSet` fails, and then verify that both the foreign change and the new cards survive.

@@ -4,7 +4,8 @@
  * success it merges the returned cards into the view model's UI state and logs a
  * "play_high_or_low" AppsFlyer event. On failure it passes the error to the view model's
  * handleError. Each branch wraps its work in loadingTracker begin and end calls under its own tag,
- * and reports the outcome under that tag in between.
+ * and reports the outcome under that tag in between. The merge and the event are shared by both
+ * branches, so a successful play has the same effect in either mode.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * @param model The corresponding ViewModel.
  * @param gameParams The parameters of HighOrLow.
  * @param index The index of card.
- * @param mode 0 uses the primary play use case, any other value the secondary one.
+ * @param mode 0 uses the primary play use case, any other value the secondary one. A successful
+ * play is handled alike for both.
  * */
 class HighOrLowResultCollector(
     private val model: HighOrLowGameViewModel,
@@ -32,6 +34,10 @@
     constructor(model: HighOrLowGameViewModel, gameParams: StageKey, index: Int, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) :
         this(model, gameParams, index, mode)
 
+    /** Reads the UI state anew on each call, so a play never starts from a stale one. */
+    private fun currentState(): HighOrLowGameUiState =
+        model.uiState.source.value as HighOrLowGameUiState
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only mode 0 takes the primary path; every other value, such as 1 or -1, takes the
         // secondary one.
@@ -40,37 +46,13 @@
             val playUseCase = model.primaryPlay
             // playedAt is read from the state as it is when the play starts, before the use case
             // runs.
-            val playedAt = (model.uiState.source.value as HighOrLowGameUiState).playedAt
+            val playedAt = currentState().playedAt
             val result = playUseCase.play(gameParams, index, playedAt) as PlayOutcome
 
             when (result) {
                 is ResultSuccess -> {
-                    val stateFlow = model.mutableUiState
-                    // Compare-and-set retry loop: if another writer changes the state between the
-                    // read and the set, compareAndSet fails and the merge is redone on the fresh
-                    // value, so that change is not overwritten.
-                    do {
-                        val current = stateFlow.value
-                        val state = current as HighOrLowGameUiState
-                        val game = state.highOrLowGameBindingModel
-                        val updated = if (game != null) {
-                            // Each returned CardResult is turned into a list item, and those items
-                            // become the cards of the existing binding model.
-                            HighOrLowGameBindingModel.withCards(
-                                game,
-                                (result.value as Iterable<*>).map { ListUpdate.toItem(it as CardResult) }
-                            )
-                        } else {
-                            // With no game bound yet there is nothing to merge into, so the state
-                            // is copied with a null binding model.
-                            null
-                        }
-                    } while (!stateFlow.compareAndSet(current, state.copy(highOrLowGameBindingModel = updated)))
-
-                    val analytics = model.analytics
-                    // The event carries no parameters.
-                    val params = MapUtilsKt.emptyMap() as Map<String, Any>
-                    (analytics.second as AppsFlyerLib).logEvent(analytics.first as Application, "play_high_or_low", params)
+                    mergeCards(result.value)
+                    logPlay()
                     // Success is reported under the primary tag before the tracker is ended below;
                     // the failure branch reports CoroutineDispatcherHolder instead.
                     model.loadingTracker.report(model.primaryTag, GameSink)
@@ -90,31 +72,13 @@
             // and FailureResult2 cases.
             model.loadingTracker.begin(model.secondaryTag)
             val playUseCase = model.secondaryPlay
-            val playedAt = (model.uiState.source.value as HighOrLowGameUiState).playedAt
+            val playedAt = currentState().playedAt
             val result = playUseCase.play(gameParams, index, playedAt) as DrawOutcome
 
             when (result) {
                 is ResultSuccess2 -> {
-                    val stateFlow = model.mutableUiState
-                    // Same retry loop as the primary path, so a concurrent state change is merged
-                    // rather than lost.
-                    do {
-                        val current = stateFlow.value
-                        val state = current as HighOrLowGameUiState
-                        val game = state.highOrLowGameBindingModel
-                        val updated = if (game != null) {
-                            HighOrLowGameBindingModel.withCards(
-                                game,
-                                (result.value as Iterable<*>).map { ListUpdate.toItem(it as CardResult) }
-                            )
-                        } else {
-                            null
-                        }
-                    } while (!stateFlow.compareAndSet(current, state.copy(highOrLowGameBindingModel = updated)))
-
-                    val analytics = model.analytics
-                    val params = MapUtilsKt.emptyMap() as Map<String, Any>
-                    (analytics.second as AppsFlyerLib).logEvent(analytics.first as Application, "play_high_or_low", params)
+                    mergeCards(result.value)
+                    logPlay()
                     model.loadingTracker.report(model.secondaryTag, GameSink)
                 }
                 is FailureResult2 -> {
@@ -128,4 +92,34 @@
         }
     }
 
+    /**
+     * Writes the cards of a successful play into the UI state.
+     * @param cards The value of the successful result, an Iterable of CardResult.
+     * */
+    private fun mergeCards(cards: Any?) {
+        val stateFlow = model.mutableUiState
+        // Compare-and-set retry loop: if another writer changes the state between the read and the
+        // set, compareAndSet fails and the merge is redone on the fresh value, so that change is
+        // not overwritten.
+        do {
+            val current = stateFlow.value
+            val state = current as HighOrLowGameUiState
+            // With no game bound yet there is nothing to merge into, so the state is copied with a
+            // null binding model and the cards are left untouched.
+            val updated = state.highOrLowGameBindingModel?.let { game ->
+                HighOrLowGameBindingModel.withCards(
+                    game,
+                    (cards as Iterable<*>).map { ListUpdate.toItem(it as CardResult) }
+                )
+            }
+        } while (!stateFlow.compareAndSet(current, state.copy(highOrLowGameBindingModel = updated)))
+    }
+
+    /** Logs the event of a successful play. It carries no parameters. */
+    private fun logPlay() {
+        val analytics = model.analytics
+        val params = MapUtilsKt.emptyMap() as Map<String, Any>
+        (analytics.second as AppsFlyerLib).logEvent(analytics.first as Application, "play_high_or_low", params)
+    }
+
 }
